Screenshots from the start-up test can only go to a fixed target folder under the working directory. If that folder does not exist yet, writing the picture fails with an exception that says nothing useful. There is no way to send screenshots somewhere else, for example to a folder a CI job collects. The test also pictures only the onboarding screen and never checks that a picture was actually written. Screenshots should go to a folder named by the `screenshots.dir` system property, or to target by default. The folder should be created when it is missing, and the tests should confirm that the files exist.

The `picture` helper takes the activity's decor view, draws it into an ARGB_8888 bitmap and writes it as PNG through a `FileOutputStream` opened on `"target/" + name + ".png"`. Its own comment admits the weak spot: the path is relative to the working directory, and the target folder must already exist. When a test runs from a directory without target, for example straight from an IDE with a different working directory or after a clean, the stream constructor throws a `FileNotFoundException`. The test then fails for a reason that has nothing to do with the screen under test. The method also returns nothing, so a caller cannot find or check the file it just produced.

I want `picture` to take its folder from a system property, `screenshots.dir`, and fall back to `target` when the property is unset. That keeps today's behaviour for anyone who never sets the property. A build can still point screenshots at a folder it archives. A system property fits here because a test helper has no other configuration channel, and it can be set from the build tool's test configuration without touching code. I'll keep the property name in one public constant on the class. The new test and any other test that wants to redirect pictures can then refer to it rather than repeat the string.

The folder will be created with `Files.createDirectories` before writing. That covers both the default target and a nested custom path, and it is a no-op when the folder already exists. An alternative the code suggests is to keep `FileOutputStream` and call `mkdirs` on a `File`. But `mkdirs` reports failure only through a boolean that would need its own check. `createDirectories` throws an `IOException`, and `picture` already declares that. So I'll switch to `java.nio.file`: `Paths.get` for the folder, `resolve` for the file name, and `Files.newOutputStream` for writing. With no options, `newOutputStream` creates the file or truncates an existing one, which matches what `FileOutputStream` does now, so repeated runs still overwrite the same screenshot.

`picture` will return the `Path` it wrote. Changing a `void` method to return a value is source compatible: existing calls that ignore the result still compile and behave as before. Other test classes use `launch` and `start`, which I am not touching.

Take two examples. Say the property is unset and the call is `picture(first, "start")` in a checkout where target does not exist. Today that throws. Afterwards, target is created and the method returns `target/start.png`, with the PNG inside. Now say the property is set to an absolute folder such as `/tmp/shots`. Today it is ignored and the file still goes to `target/start.png`. Afterwards the file lands at `/tmp/shots/start.png`, and that path is what comes back. A relative property value is resolved against the working directory, just as the default is. I'll replace the old comment with one that says this, since "the target folder must exist" would no longer be true.

There are a few edge cases. An empty property value gives `Paths.get("")`, which is the working directory itself. That is odd but harmless, and I won't special-case it. If the property names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. That is a clear enough failure for a misconfiguration. The zero-size decor view concern is unchanged, and the comment about it stays.

In the existing test I keep both class assertions exactly as they are, with nothing loosened. I'll also picture the home screen as `home`, so the second launch leaves a screenshot too, and assert that both files are non-empty. That is the cheapest proof that drawing and compression actually produced bytes rather than an empty file. Holding the second launch in a local variable doesn't change what is launched or asserted.

A second test should pin down the property. It sets `screenshots.dir` to a `nested` folder under a fresh temporary directory, so the folder certainly does not exist beforehand. It launches, pictures the result as `property`, and asserts two things: the returned path equals the folder resolved with `property.png`, and the file is non-empty. That one case checks that the property is honoured, that missing folders are created and that the return value is correct. System properties are JVM-wide rather than per test, so the test saves the previous value and restores it in a `finally`. If there was no previous value, it clears the property, so later tests still write to target.

Robolectric gives each test fresh application state, so `launch` in the new test reaches onboarding again. Only the file matters there, not which screen it shows. The class already runs in native graphics mode, so drawing works in the new test just as it does in the existing one. The only new imports are `assertTrue`, `OutputStream`, and the `Files`, `Path` and `Paths` classes. `FileOutputStream` is no longer used and its import goes.

@@ -7,6 +7,7 @@
 package aziz.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,11 @@
 import com.example.quiz.ui.activities.onboarding.OnBoardingScreen;
 import com.example.quiz.ui.activities.splashscreen.SplashScreen;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+  /** The system property naming the screenshot folder; target is used when it is unset. */
+  public static final String SCREENSHOTS_PROPERTY = "screenshots.dir";
 
   /** Starts the launcher activity as Android would, lets the splash run, and starts what it opens. */
   public static Activity launch() throws Exception {
@@ -60,24 +67,52 @@
         .setup().get();
   }
 
-  /** Writes what the activity shows to target/NAME.png. */
-  public static void picture(Activity activity, String name) throws IOException {
+  /**
+   * Writes what the activity shows to NAME.png in the screenshot folder and returns the file
+   * written. The folder is target unless the system property screenshots.dir names another.
+   */
+  public static Path picture(Activity activity, String name) throws IOException {
     View view = activity.getWindow().getDecorView();
     // The decor view gets its size from setup(); a zero width or height would make createBitmap
     // throw.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target folder must exist.
-    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+    // A relative folder is resolved against the working directory; a missing one is created.
+    Path folder = Paths.get(System.getProperty(SCREENSHOTS_PROPERTY, "target"));
+    Files.createDirectories(folder);
+    Path file = folder.resolve(name + ".png");
+    try (OutputStream out = Files.newOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return file;
   }
 
   @Test
   public void firstLaunchOpensOnboardingThenHome() throws Exception {
     Activity first = launch();
-    picture(first, "start");
+    Path start = picture(first, "start");
     assertEquals(OnBoardingScreen.class, first.getClass());
-    assertEquals(TopLevelActivity.class, launch().getClass());
+    Activity home = launch();
+    assertEquals(TopLevelActivity.class, home.getClass());
+    assertTrue(Files.size(start) > 0);
+    assertTrue(Files.size(picture(home, "home")) > 0);
+  }
+
+  @Test
+  public void pictureWritesToTheFolderNamedByTheProperty() throws Exception {
+    Path folder = Files.createTempDirectory("screenshots").resolve("nested");
+    String before = System.getProperty(SCREENSHOTS_PROPERTY);
+    System.setProperty(SCREENSHOTS_PROPERTY, folder.toString());
+    try {
+      Path file = picture(launch(), "property");
+      assertEquals(folder.resolve("property.png"), file);
+      assertTrue(Files.size(file) > 0);
+    } finally {
+      if (before == null) {
+        System.clearProperty(SCREENSHOTS_PROPERTY);
+      } else {
+        System.setProperty(SCREENSHOTS_PROPERTY, before);
+      }
+    }
   }
 }
